Typing on the launcher's keyboard row is fragile. When a notification or any other message is printed halfway through, the typed text is stranded above it and the next key starts a fresh line. A mistyped key can't be taken back either.

Please keep the text being typed at the end of the console, with messages appearing above it, and let a long press on any key remove the last key typed instead of typing. A reset should forget the typed text, and hiding the keyboard row should finish it as an ordinary line.

Today a tap on a key does one thing: it appends the key's label to the console's text. Nothing remembers that those characters came from the keyboard. To the console, a half-typed word and a printed message are the same run of text, and the only trace of unfinished typing is that the text doesn't end with a newline.

That trace is all println looks at. If the console is non-empty and its last character isn't a newline, it appends one, then the coloured line, then another newline. This keeps the message from joining the typed word, but it also ends the word on the user's behalf. Since the header comment says every output goes through this function, any message that arrives mid-word does the same.

A concrete case: the console is empty and the user taps a, b and c, so it holds "abc". A message "hi" arrives. The present lines produce "abc\nhi\n". The user then taps d, and the console reads "abc\nhi\nd". The word is now split over two lines with a message between the halves, and nothing can join them again.

Correction has the same root. Keys can only add, and there is no path that takes a character away. A long press is no help: no long-click listener is set on the keys in this loop, so holding a key and letting go most likely counts as an ordinary click. With "ab" on the console, holding b would then give "abb".

What is missing in both cases is knowledge of where the typed part begins. I could store its start offset, but that offset would have to move on every print. It is simpler to record how much has been typed, because the typed part always sits at the very end: its start is the console's length minus the typed length. Printing above it leaves that record valid without any adjustment.

I want the record per key rather than as one total. A label may be longer than one character, and a tap adds the whole label, so taking back a tap should remove the whole label too. A list of label lengths in tap order gives me both things: the sum locates the typed line, and the last entry says how much to erase. It also avoids cutting a label made of a surrogate pair in half. An empty label adds nothing to the text, so I don't record it; otherwise one long press would appear to do nothing.

For println I build the whole output first, the optional leading newline, the coloured line and the closing newline, and then place it at the start of the typed part. The newline test moves with it: it asks about the character just before that position rather than the last one in the console. With nothing typed, that position is the end of the text, so the condition is the same as now and the result is the same string as now, appended in one step rather than up to three.

Running the example again: with "abc" typed, the start is 0, no leading newline is needed, and "hi\n" goes in front, giving "hi\nabc". Tapping d then gives "hi\nabcd". If an earlier message "one" is already there, the console holds "one\nabc", the start is 4, the character before it is a newline, and the result is "one\nhi\nabc".

I did consider a separate view for the typed text, which would make the bookkeeping vanish. It would mean a change to the layouts, and the class would have to keep a second view in step with the console's colour and size. That is a lot for something a short list of integers solves. Removing the typed text and appending it again after each print would also work, but it churns the text twice per message for no gain.

Inserting needs the text to be an Editable. TextView.append turns its buffer into one, and there is always such an append behind a non-empty typed list, so editableText is safe exactly in the branch that uses it. When nothing is typed I keep using append, which also covers a console that nobody has written to yet. The spans survive too: SpannableStringBuilder copies them from the appended text, so the pipe colour is still fixed at print time and any span the caller put on the line comes along.

For erasing, a long press on any key is the gesture that needs no new key and no assumption about which labels the row contains. The listener always reports the press as handled, even when there is nothing left to erase. Otherwise a user holding a key to clear the line would suddenly type a character once the line ran empty. With "ab" typed, holding either key now leaves "a". The cost is that a long press no longer types, which is the one change to key handling a user would notice.

The list has to stay in step with the text everywhere the text is replaced. reset empties the console, so it must forget the typed lengths as well; a stale record of 3 against an empty console would give a start of -3 and the next print would fail. I also clear the list in onInitCreate, where the console view is looked up, because a newly bound view holds no typed text even if the launcher object is reused.

Hiding the row is the remaining case. Once setInputMethod receives anything but 0, the user can neither continue nor erase what was typed, and without care "abc" would hang under every later message for good. So I finish the line there with a newline and forget it, after which messages follow below it as they do now. With nothing typed this does nothing, so repeated calls don't add blank lines. It also means that keys tapped after the row returns start cleanly instead of joining the old word.

Tests should pin the strings exactly: "abc", a message, then d gives "hi\nabcd"; a message with nothing typed ends the console with one newline as before; a long press after "ab" leaves "a", and one on an empty line changes nothing. A label of two characters should disappear in a single press. Two more belong with them: printing after a reset with text typed must not throw, and hiding the row with "abc" typed followed by "hi" should give "abc\nhi\n". Driving the messages through execute is the easiest way in, since it probably does little more than print its argument.

@@ -5,7 +5,10 @@
  * fields because later work reads them: new instant-run entries take themeColor, printed lines
  * take pipeColor, and a style change redraws with buttonColor. Every output, from notifications to
  * scripts and contact toggles, goes through the private println, which colours each line and keeps
- * it on its own line.
+ * it on its own line. The text typed on the keyboard row is the typed line: it stays at the end of
+ * the console, output is printed above it, and typedLengths records what belongs to it. Only
+ * typeKey, eraseLastKey, endTypedLine, println and reset change the console's text, and each keeps
+ * that record in step.
  */
 package com.ss.arison.a3is
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -60,6 +64,12 @@
     private lateinit var keyboard: ViewGroup
     private lateinit var instantRunRow: ViewGroup
     /**
+     * The length of each key label in the typed line, in the order of the taps. Their sum is the
+     * length of the typed line, which is always the last part of the console's text; the list is
+     * empty when nothing is being typed.
+     */
+    private val typedLengths = ArrayList<Int>()
+    /**
      * Both stay 0 until onInitCreate reads the configured colour, or the ConsoleColors default
      * when none is saved.
      */
@@ -104,11 +114,19 @@
         // Needed so the ClickableSpan lines from displayNotification respond to taps.
         console.movementMethod = LinkMovementMethod.getInstance()
 
-        // Every child of the keyboard row must be a TextView, or the cast throws; a tap appends
-        // the key's label to the console text.
+        // The console was just looked up, so nothing has been typed on it yet.
+        typedLengths.clear()
+        // Every child of the keyboard row must be a TextView, or the cast throws; a tap adds the
+        // key's label to the typed line, a long press on any key takes the last label back.
         for (i in 0 until keyboard.childCount) {
             val key = keyboard.getChildAt(i) as TextView
-            key.setOnClickListener { console.append(key.text) }
+            key.setOnClickListener { typeKey(key.text) }
+            key.setOnLongClickListener {
+                eraseLastKey()
+                // Handled even when nothing was left to erase; otherwise the release would count
+                // as a tap and type the label.
+                true
+            }
         }
 
         val defaults = ConsoleColors()
@@ -134,6 +152,8 @@
         // Clears the console and puts back the bundled wallpaper; the colour and button fields
         // keep their values.
         console.text = ""
+        // The typed line went with the rest of the text.
+        typedLengths.clear()
         wallpaperView.setImageResource(R.drawable.wallpaper_a3is)
     }
 
@@ -148,17 +168,63 @@
     }
 
     /**
-     * When the console's last line is unfinished, a newline goes first; so if the user typed abc
-     * on the keyboard, the printed line starts below abc instead of joining it.
+     * Prints the line above the typed line; so if the user typed abc on the keyboard, abc stays at
+     * the end of the console and the next key still joins it. With nothing typed, the line goes to
+     * the end.
      */
     private fun println(line: CharSequence) {
         val text = SpannableString(line)
         // The colour is fixed when the line is printed, so a later PIPE change leaves earlier
         // lines unchanged.
         text.setSpan(ForegroundColorSpan(pipeColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (console.text.isNotEmpty() && !console.text.endsWith("\n")) console.append("\n")
-        console.append(text)
+        val start = typedStart()
+        val output = SpannableStringBuilder()
+        // When the text before the typed line is unfinished, a newline goes first.
+        if (start > 0 && console.text[start - 1] != '\n') output.append("\n")
+        output.append(text).append("\n")
+        if (typedLengths.isEmpty()) {
+            console.append(output)
+        } else {
+            // typeKey has appended to the console, which made its text editable.
+            console.editableText.insert(start, output)
+        }
+    }
+
+    /**
+     * Where the typed line begins in the console's text; the end of the text when nothing is
+     * typed.
+     */
+    private fun typedStart(): Int = console.text.length - typedLengths.sum()
+
+    /**
+     * Adds a key's label to the typed line.
+     */
+    private fun typeKey(label: CharSequence) {
+        // An empty label adds nothing, so there would be nothing for a long press to take back.
+        if (label.isEmpty()) return
+        console.append(label)
+        typedLengths.add(label.length)
+    }
+
+    /**
+     * Takes back the last key typed, with its whole label; does nothing when the typed line is
+     * empty, so printed lines are never erased.
+     */
+    private fun eraseLastKey() {
+        if (typedLengths.isEmpty()) return
+        val length = typedLengths.removeAt(typedLengths.size - 1)
+        val end = console.text.length
+        console.editableText.delete(end - length, end)
+    }
+
+    /**
+     * Finishes the typed line, which then stays where it is like any printed line; later output
+     * goes below it.
+     */
+    private fun endTypedLine() {
+        if (typedLengths.isEmpty()) return
         console.append("\n")
+        typedLengths.clear()
     }
 
     // ITexture / ITextureAris / ITextureSize
@@ -251,6 +317,9 @@
     override fun setInputMethod(method: Int) {
         // Only method 0 shows this keyboard row; any other value hides it and frees its space.
         keyboard.visibility = if (method == 0) View.VISIBLE else View.GONE
+        // Without the row the typed line can be neither continued nor erased, so it ends here
+        // rather than staying below all later output.
+        if (method != 0) endTypedLine()
     }
 
     override fun refreshKeyboard(value: Int) {
